Today's course row on the class table screen scrolls itself only while a class is in progress. During a break between two classes nothing moves it, so a student who opens the screen at noon sees the finished morning courses first and has to swipe to find the next one.

When no course is ongoing, the row should bring the first course that has not yet ended today into view. An ongoing course still takes priority. When every course of the day is over, the row should stay where it is. The finished marking on the cards must not change.

The row's automatic scroll depends on one number, firstOngoingIndex. It is read back from firstOngoingSlot and is the position of the first course that has an entry in ongoingMap. When no course has an entry, the index is -1, and scrollToOngoing returns at its first check, `if (index < 0) return`. The effect is therefore built and launched during a break as well, but it does nothing there. The need comes from that: the code treats "nothing is running now" as "there is nothing to show".

The knowledge needed for a better answer already exists a little further down in the same body. For every plain card, the loop works out a finished flag. It takes the periods of the current weekday, sorts them with SortComparators(14), looks up the end text of the last one and compares that end with now.minuteOfDay. The first card for which this end has not passed is the card a student wants to see during a break. The scroll simply never asks that question.

I want a second choice for the target. If firstOngoingIndex is zero or greater, it stays the target. Otherwise the target is the first position in courses whose last period today has a known end that now.minuteOfDay has not passed. If no such course exists, indexOfFirst gives -1, and the existing early return covers that case without a new branch in the effect.

The end-minute calculation sits inline in the loop, as nested conditions that end in two `else false` branches. Copying it into the target search would leave two versions that could drift apart, and then the row might scroll to a card that is marked as finished. I move the calculation into one private function, lastPeriodEnd, which takes the course and the WeekTime and returns a nullable Int. Both the finished flag and the target search compare against its result.

The nullable result matters. Today a missing schedule, a missing mapping or an unparsable part all make finished false. If the target search just negated finished, a course without a known end would look as if it were still to come, and it would hold the row at its position all day. With null as a separate answer, such a course is neither finished nor a target. The card keeps the flag it has today, because `lastEnd != null && now.minuteOfDay > lastEnd` is false for null.

Take three courses A, B and C whose last periods end at "10:00", "12:00" and "15:00", with minuteOfDay at 750 and nothing ongoing. Under the present lines firstOngoingIndex is -1, the effect returns, and a row that starts at its left edge keeps showing A. Under the new lines the ends are 600, 720 and 900, so A and B are passed over and the target is 2. Two plain cards of 160 dp with a gap of 12 dp each give an offset of 344 dp, which is 688 px at density 2.0.

The boundary minute needs the same reading in both places. The present flag uses a strict comparison, so an end of 720 is finished at 721 but not at 720. The target search uses `now.minuteOfDay <= lastEnd`, the exact complement for a known end. At 720 in the example above, with B no longer in ongoingMap, the target is still B at index 1. At 721 it becomes C at index 2. At 901 all three have ended, the target is -1 and nothing scrolls.

I considered putting the fallback inside ScrollToOngoingEffect, since it already holds courses and ongoingMap. That does not work well, because the index is also what the body passes to Effects.launched, probably as the key that restarts the effect. If that argument stayed -1 for the whole break, the scroll would not run again when the next course became the right target. The decision therefore has to be made in the body, before the effect is built, and the same value has to go to composer.changed, to the constructor and to Effects.launched.

I also considered computing the fallback inside the remembered block that fills firstOngoingSlot. That slot is invalidated by courses and ongoingMap only, so an index that depends on the clock would go stale there. Adding the time to its inputs would mean trusting how WeekTime compares, which I would rather not rely on. The search covers only one day's courses, so I run it on every pass, as the finished flag already does. It also takes no slot, so the order of the remembered values stays as it is.

The current time is now needed before the loop, so I read `viewModel.currentTime.value` once ahead of the target search and let the cards use the same value. This gives the scroll and all flags of one pass a single moment in time. Whether a pass happens as the minutes move on during a break depends on how currentTime is held, and that still has to be checked. In any case the target is worked out on every pass that works out the finished flags, so the two cannot disagree.

The weekday deserves a word. The finished flag uses the weekday of the view model's time rather than todayWeekday, and the comment there says so. I keep that choice for the target, because using todayWeekday could make the two answers differ around midnight. A course that has one period in the morning and another in the evening counts as not ended until the evening one is over, so during the afternoon it can be the target. That agrees with its card, which is not marked as finished at that time either.

The transition from break to class should be calm. When C is the target during the break and then becomes ongoing, firstOngoingIndex gives the same position 2, so the value passed to Effects.launched does not change. The offset does not change either, because the cards before C are plain both before and after. If the row was moved by hand in the meantime, it should not be pulled back at that moment, assuming the index is indeed the restart key.

Several comments become false with this behaviour. The file's header comment, the comment above the launch, the KDoc of ScrollToOngoingEffect and the comment beside the early return all speak only of an ongoing course, or say that -1 means none is ongoing. I correct each of them. The class name ScrollToOngoingEffect becomes slightly narrow, but I keep it and its constructor parameters, because other code may refer to them and a rename brings nothing to the student.

A test should pin down the choice of target. With an ongoing course at index 1 and an unfinished one at index 0, the target stays 1. With nothing ongoing, it should check the minutes 720, 721 and 901 from the example, and an empty period list placed ahead of a course that is still to come, which must be skipped. The finished flag deserves its own cases for the same minutes and for an unparsable end text, since its calculation moves even though its results must not.

@@ -7,7 +7,8 @@
  * composer's slot table and rebuilt only when its inputs change. Slots are read back by position,
  * so the order of these remember steps must stay the same on every recomposition. The callback
  * classes hold the view model and state objects and route taps to selectSlot or selectTerm, or
- * write a state. A launched effect scrolls today's row to its first ongoing course.
+ * write a state. A launched effect scrolls today's row to its first ongoing course or, when none is
+ * ongoing, to the first course that has not ended yet.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -197,21 +198,36 @@
                     }
                     // The index is kept in its slot as a boxed number and read back as an Int.
                     val firstOngoingIndex = (firstOngoingSlot as Number).toInt()
+                    // The view model's current time is read once per pass, so the scroll target and
+                    // the finished flags of the cards below always agree.
+                    val now = viewModel.currentTime.value as WeekTime
+                    // An ongoing course is always the target. When none is ongoing, the target is
+                    // the first course whose last period today has not ended yet; a course with no
+                    // known end is passed over. When every course has ended, the result is -1. The
+                    // target depends on the time, so it is not cached and takes no slot.
+                    val scrollTargetIndex = if (firstOngoingIndex >= 0) {
+                        firstOngoingIndex
+                    } else {
+                        courses.indexOfFirst { course ->
+                            val lastEnd = lastPeriodEnd(course, now)
+                            lastEnd != null && now.minuteOfDay <= lastEnd
+                        }
+                    }
                     val density = composer.consume(CompositionLocals.density) as ScreenDensity
                     // The scroll effect object is rebuilt when the target index, the screen
                     // density, the course list or map instances, or the row's scroll state change.
-                    val effectInputsChanged = composer.changed(firstOngoingIndex) or
+                    val effectInputsChanged = composer.changed(scrollTargetIndex) or
                         composer.changed(density) or
                         composer.changedInstance(courses) or
                         composer.changedInstance(ongoingMap) or
                         composer.changed(rowScroll)
                     var effectSlot = composer.rememberedValue()
                     if (effectInputsChanged || effectSlot === empty) {
-                        effectSlot = ScrollToOngoingEffect(firstOngoingIndex, density, rowScroll, courses, ongoingMap, null)
+                        effectSlot = ScrollToOngoingEffect(scrollTargetIndex, density, rowScroll, courses, ongoingMap, null)
                         composer.updateRememberedValue(effectSlot)
                     }
-                    // Brings the first ongoing course of the row into view
-                    Effects.launched(effectSlot as ScrollToOngoingEffect, composer, firstOngoingIndex)
+                    // Brings the first ongoing course of the row, or else the next one, into view
+                    Effects.launched(effectSlot as ScrollToOngoingEffect, composer, scrollTargetIndex)
 
                     // Horizontally scrolling row of today's courses
                     val rowModifier = Paddings.symmetricOrDefault(
@@ -311,25 +327,12 @@
                             val selected = selectedCourseNos.contains(course.courseNo)
                             // The finished flag is not cached; it is worked out on every pass from
                             // the view model's current time. It uses that time's weekday rather
-                            // than todayWeekday, and sorts the codes with comparator 14.
-                            val now = viewModel.currentTime.value as WeekTime
-                            // True once the last period of the course has ended today
-                            val nowCodes = course.schedule[now.weekday]
-                            // The last period's end text is split at ':' into hours and minutes.
-                            // For example, "12:00" gives 720 minutes, so a minuteOfDay of 721
-                            // counts as finished but 720 does not. A missing schedule, a missing
-                            // mapping or an unparsable part gives false.
-                            val finished = if (nowCodes != null) {
-                                val lastCode = nowCodes.sortedWith(SortComparators(14)).lastOrNull()
-                                val endText = lastCode?.let { PeriodTimes.INSTANCE.mapping[it] }?.second
-                                if (endText != null) {
-                                    val parts = endText.split(":")
-                                    val hours = parts.getOrNull(0)?.toIntOrNull(10)
-                                    val minutes = parts.getOrNull(1)?.toIntOrNull(10)
-                                    val endMinutes = if (hours != null && minutes != null) hours * 60 + minutes else null
-                                    endMinutes != null && now.minuteOfDay > endMinutes
-                                } else false
-                            } else false
+                            // than todayWeekday.
+                            val lastEnd = lastPeriodEnd(course, now)
+                            // True once the last period of the course has ended today. With an end
+                            // of 720, a minuteOfDay of 721 counts as finished but 720 does not. A
+                            // course with no known end is never finished.
+                            val finished = lastEnd != null && now.minuteOfDay > lastEnd
                             // The card's tap action is rebuilt when the course instance, today's
                             // weekday or the view model changes.
                             val courseClickChanged = composer.changedInstance(course) or
@@ -536,6 +539,21 @@
     }
 
     /**
+     * The minute of the day at which the last period of [course] ends on the weekday of [now],
+     * with the codes sorted by comparator 14. The end text is split at ':' into hours and minutes,
+     * so "12:00" gives 720. A missing schedule, a missing mapping or an unparsable part gives null.
+     */
+    private fun lastPeriodEnd(course: Course, now: WeekTime): Int? {
+        val codes = course.schedule[now.weekday] ?: return null
+        val lastCode = codes.sortedWith(SortComparators(14)).lastOrNull()
+        val endText = lastCode?.let { PeriodTimes.INSTANCE.mapping[it] }?.second ?: return null
+        val parts = endText.split(":")
+        val hours = parts.getOrNull(0)?.toIntOrNull(10) ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull(10) ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
      * The ongoing card's tap (kind 18, the only kind built here): the ongoing class becomes the
      * view model's selected slot, with its periods and today's date, so the course sheet opens on
      * it. Today's classes belong to the current term, so the slot is a special one.
@@ -642,10 +660,11 @@
     }
 
     /**
-     * Scrolls today's course row so that the card at [index] (the first ongoing course) starts
-     * at the row's left edge: the cards before it are 160 dp wide (220 dp for an ongoing one),
-     * each followed by a 12 dp gap. Nothing scrolls when no course is ongoing (index -1). The
-     * body builds it with no [completion] (null): it runs on the continuation LaunchedEffect hands it.
+     * Scrolls today's course row so that the card at [index] (the first ongoing course or, when
+     * none is ongoing, the first one that has not ended yet) starts at the row's left edge: the
+     * cards before it are 160 dp wide (220 dp for an ongoing one), each followed by a 12 dp gap.
+     * Nothing scrolls when the row has no such card (index -1). The body builds it with no
+     * [completion] (null): it runs on the continuation LaunchedEffect hands it.
      */
     class ScrollToOngoingEffect(
         val index: Int,
@@ -664,7 +683,8 @@
             (suspend { scrollToOngoing() }).startCoroutineUninterceptedOrReturn(continuation)
 
         private suspend fun scrollToOngoing() {
-            // With index -1 (no ongoing course), the method returns before any scrolling.
+            // With index -1 (no course ongoing or still to come today), the method returns before
+            // any scrolling, and the row stays where it is.
             if (index < 0) return
             var offset = 0.0f
             // This sums each earlier card's width plus its gap. For index 2 with courses [ongoing
